If a schedule reply fails part way through parsing, for example because one row lacks "start_date", the error toast appears but the rows on screen can no longer be trusted. The shared list has already been cleared and partly refilled, and the adapter was never told. Tapping a row can then open a different match than the one shown, or crash on an index past the end. A tap during a rebind can also arrive with no position. A failed reply should leave the current rows and the no-data view unchanged, and every tap should open the row it lands on.

The schedule screen keeps its rows in `scheduleList`, one `ArrayList` that the adapter was built on. The comments already state the rule the screen depends on: the tap handler indexes `scheduleList` directly with the adapter position, so the list and the adapter must stay in the same order. `showSchedule` breaks that rule when a reply is malformed.

Today `showSchedule` begins with `scheduleList.clear()`. It then walks the array and, for each object, reads eight keys with `getString`, adding one model per object. Only after the loop does it call `scheduleAdapter.notifyDataSetChanged()` and set the visibility of `nodatafoundRL`. Its own comment says `getString` throws when a key is missing and that `FormPostTask` turns the exception into its error toast. That exception leaves the method in the middle of the loop, after the clear and after some adds, and before the notify.

So a parse failure mutates the shared list behind the adapter's back. The toast tells the user something went wrong, but the screen goes on showing the old rows while the list now holds a different set. The adapter is built on that same list, so its item count probably follows the list size. The view holders already on screen, though, were bound to the old contents and are never rebound.

Take a concrete case. The screen shows five scheduled matches. A reload returns an array of three objects, and the third lacks "start_date". Under the present lines the list is cleared, rows 0 and 1 of the new reply are added, and `getString("start_date")` throws on row 2. `scheduleList` now holds two models and the screen still shows five. Tapping the first visible row calls `onScheduleClick` with the new row 0, which may be a different match from the one displayed, so `StartTournamentMatchActivity` opens with the wrong teams and schedule id. Tapping the fourth visible row gives position 3, and `scheduleList.get(3)` on a two-element list throws `IndexOutOfBoundsException`, which crashes the screen. The RecyclerView may also report an inconsistency on its next layout, because its item count changed without any notification.

The fix is to parse the whole array first and touch the shared list only when every row has been read. I will build the models into a local `ArrayList`. If any object fails, the exception propagates exactly as before, so the toast still comes from `FormPostTask`, but `scheduleList`, the adapter and `nodatafoundRL` are untouched. When parsing completes, the method clears `scheduleList`, adds everything from the local list, and notifies the adapter in the same step. On the main thread nothing can run between those calls, so the adapter never sees a list it has not been told about.

The code itself suggests another way: assign the parsed list to `scheduleList`. I rule that out. The field comment explicitly warns that a new list would leave the adapter showing the old rows, because the adapter keeps a reference to the original instance. The subclass `EditRoundGroupFragment` also works through the inherited `scheduleList` and `onScheduleClick`, so the field must stay the same object. Clearing and refilling the existing instance keeps both the adapter and the subclass on the one list.

I will also move the per-object reading into its own small method that takes a `JSONObject` and returns a `TournamentMatchScheduleModel`. This does not change which keys are read or what they map to: the same eight `getString` calls and the same setters, in the same order. Pulling it out makes the two phases of `showSchedule` obvious, parse everything and then swap. A later edit to a key cannot easily slip a mutation of the shared list back into the loop.

The second weakness lies in the tap handler. It passes `position` straight to `scheduleList.get`. The comment there says the position comes from `getChildAdapterPosition`. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION` (-1) for its children, so a tap that lands in that short window after a reload would call `get(-1)` and throw. With the atomic swap in place, every other position the listener reports lies inside the list. The remaining risk is a position outside `0` to `size - 1`, and I will ignore such a tap instead of indexing with it. This belongs to the same purpose: a tap must open the row it lands on, or nothing. It must never open the wrong row or crash.

I will put the bound check before the call to `onScheduleClick`, not inside it. The subclass overrides `onScheduleClick` with its own dialog and a post to `UpdateMatchRoundGroup.php`, and it should not have to repeat the check. Because the check sits in the listener that this class installs in `onCreateView`, and the subclass calls `super.onCreateView`, the subclass gets the protection without any change on its side. Its `onScheduleClick(final TournamentMatchScheduleModel model)` signature is unaffected.

Edge cases. An empty array still parses to an empty local list. The swap leaves `scheduleList` empty, notifies the adapter and makes `nodatafoundRL` visible, exactly as now. A reply that is not a JSON array at all already fails in `new JSONArray(response)` inside `onReply`, before `showSchedule` runs, so that path was never affected. An element that is not an object fails in `getJSONObject(i)`, which now also happens before any mutation; today it would have left the list half-filled, just like a missing key. A failed first load leaves the list empty and the no-data view in whatever state the layout gives it. That is the same as a network failure, where `post` only shows the alert. A change reply from the subclass still goes through `showMessage`, and if that reports success the schedule reloads through the same guarded path.

Nothing a caller sees changes for a good reply. For the three-object example with all keys present, the old lines and the new lines both leave three rows in order, notify the adapter once and hide `nodatafoundRL`. For the malformed example, the new lines leave the five old rows in place and the adapter consistent. The toast still appears, and tapping the fourth row opens the fourth match shown.

Some comments become false and need mending: the file header, which says `onReply` fills the list; the `scheduleList` field comment; the `showSchedule` comment; and the `ScheduleAsyncTask` comment, which says the list reply replaces the rows. Each will now say that a list reply replaces the rows only when it parses completely, and that a failed one keeps the current rows. The comment above the touch listener will mention that a tap without a valid position is ignored.

A test should pin down three things. First, a reply missing one key on its last object must throw and leave `scheduleList` identical, in size and in element identity, to what it held before, with the no-data view unchanged. Second, a complete reply must refill the same list instance, not a new one, so the adapter and subclass references remain valid. Third, a click callback with position -1, or with a position equal to the list size, must not call `onScheduleClick`, while a position inside the list must call it with that exact model.

@@ -1,7 +1,8 @@
 /*
  * The schedule is loaded through post, which runs a ScheduleAsyncTask; its onReply either fills
  * the list or shows an action's message and reloads. The rows live in scheduleList, a single list
- * owned here and shared with the adapter. rootView, pref, scheduleList, post and onScheduleClick
+ * owned here and shared with the adapter; a list reply replaces them only when every row in it
+ * parses, so a malformed reply keeps the rows already shown. rootView, pref, scheduleList, post and onScheduleClick
  * are protected so a subclass can reuse the screen and change what a tap does. onCreateView must
  * run before onResume, since loading needs pref and the task needs loadingView.
  */
@@ -50,7 +51,9 @@
     private RelativeLayout nodatafoundRL;
     /**
      * The adapter is built on this same instance. showSchedule clears and refills it rather than
-     * assigning a new list; a new list would leave the adapter showing the old rows.
+     * assigning a new list; a new list would leave the adapter showing the old rows. It is only
+     * changed together with a notify to the adapter, never part way through parsing a reply, so
+     * the rows on screen and the rows a tap indexes are always the same.
      */
     protected ArrayList<TournamentMatchScheduleModel> scheduleList = new ArrayList<>();
     private TournamentMatchGroupAdapter scheduleAdapter;
@@ -79,10 +82,12 @@
         recyclerViewSchedule.setItemAnimator(new DefaultItemAnimator());
         recyclerViewSchedule.setAdapter(scheduleAdapter);
         // The position comes from getChildAdapterPosition and indexes scheduleList directly, so
-        // the list and the adapter must stay in the same order.
+        // the list and the adapter must stay in the same order. A tap that lands while the rows
+        // are being rebound has no adapter position (RecyclerView.NO_POSITION) and is ignored.
         recyclerViewSchedule.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerViewSchedule, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= scheduleList.size()) return;
                 // This is the hook that a subclass overrides to change what a tap does.
                 onScheduleClick(scheduleList.get(position));
             }
@@ -140,32 +145,43 @@
     }
 
     /**
-     * Each object needs all eight keys; getString throws when one is missing, and FormPostTask
-     * turns that into its error toast. An empty array leaves the list empty and shows the no-data
-     * view.
+     * Parses the whole reply before touching scheduleList. Each object needs all eight keys;
+     * getString throws when one is missing, and FormPostTask turns that into its error toast.
+     * A reply that fails part way leaves scheduleList, the adapter and the no-data view exactly
+     * as they were, so the rows shown still match the rows a tap opens. An empty array empties
+     * the list and shows the no-data view.
      */
     private void showSchedule(JSONArray jsonArray) throws Exception {
+        ArrayList<TournamentMatchScheduleModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseScheduleRow(jsonArray.getJSONObject(i)));
+        }
+        // Only a complete reply reaches this point. The shared instance is refilled rather than
+        // replaced, and the adapter is told in the same step, so the two never disagree.
         scheduleList.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            TournamentMatchScheduleModel model = new TournamentMatchScheduleModel();
-            model.setTournament_match_schedule_id(jsonObject.getString("tournament_match_schedule_id"));
-            model.setTeamAId(jsonObject.getString("team_a_id"));
-            model.setTeamBId(jsonObject.getString("team_b_id"));
-            model.setTeamAName(jsonObject.getString("teamA"));
-            model.setTeamBName(jsonObject.getString("teamB"));
-            model.setRound(jsonObject.getString("round"));
-            model.setMatch_group(jsonObject.getString("match_group"));
-            model.setStartDate(jsonObject.getString("start_date"));
-            scheduleList.add(model);
-        }
+        scheduleList.addAll(parsed);
         scheduleAdapter.notifyDataSetChanged();
         nodatafoundRL.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Posts to the schedule endpoints. The schedule list replaces the rows; a change answers with
-     * status and msg, and the schedule is loaded again after a change that went through.
+    /** Reads one schedule object; throws when any of its eight keys is missing. */
+    private TournamentMatchScheduleModel parseScheduleRow(JSONObject jsonObject) throws Exception {
+        TournamentMatchScheduleModel model = new TournamentMatchScheduleModel();
+        model.setTournament_match_schedule_id(jsonObject.getString("tournament_match_schedule_id"));
+        model.setTeamAId(jsonObject.getString("team_a_id"));
+        model.setTeamBId(jsonObject.getString("team_b_id"));
+        model.setTeamAName(jsonObject.getString("teamA"));
+        model.setTeamBName(jsonObject.getString("teamB"));
+        model.setRound(jsonObject.getString("round"));
+        model.setMatch_group(jsonObject.getString("match_group"));
+        model.setStartDate(jsonObject.getString("start_date"));
+        return model;
+    }
+
+    /**
+     * Posts to the schedule endpoints. A schedule list that parses completely replaces the rows,
+     * and one that does not keeps the current rows; a change answers with status and msg, and
+     * the schedule is loaded again after a change that went through.
      */
     class ScheduleAsyncTask extends FormPostTask {
 
@@ -178,7 +194,8 @@
             // A screen left meanwhile has no activity for a reload or its views.
             if (getActivity() == null) return;
             // The endpoint name picks the parser: the list endpoint answers with a JSON array, and
-            // any other endpoint answers with a status and msg object.
+            // any other endpoint answers with a status and msg object. A list that fails to parse
+            // throws before any row is replaced.
             if (api.endsWith("GetTournamentMatchSchedule.php")) {
                 showSchedule(new JSONArray(response));
             } else if (showMessage(new JSONObject(response))) {
